Once a screen reader user activates the grouped view, it is ungrouped for good: its parts are read separately and the click action is never offered again. A screen that comes back to its initial state has no supported way to make the view read as one unit again; its code would have to reset the flag and repeat the setup by hand. Let the owner of the delegate return the view to grouped reading on request, including any children added since, without the user losing their screen reader place. Views never regrouped must behave as today.

The delegate has two modes, and today it moves between them in one direction only. After construction the view reads as a single unit. The first click action that reaches performAccessibilityAction sets actionUsed to true, ungroups the view and returns true. From then on onInitializeAccessibilityNodeInfo picks null instead of the info, so the click is no longer offered, and a further click falls through to the default handling. The comment on actionUsed says it plainly: the flag is never reset here.

For a view that lives as long as one visit to a screen this is fine. It is less fine when the same view outlives the visit. I know that the map configuration observer creates the delegate with a view and null, and that the map screen keeps a nullable, reassignable ScreenReaderDelegate property. So an owner probably has the object at hand when the screen returns to its initial state, but the object offers nothing to call for that.

An owner could try to build it from the pieces. Since actionUsed is a public field, it can be written to false. That alone makes the click offered and consumed again, but the view stays ungrouped: no description, focus off, children on AUTO, as the comment above applyAccessibility describes for false. The owner would have to know that the setup must be repeated as well, and in which order. That knowledge belongs in the delegate, so I want one method, regroup, that does both together.

Creating a second delegate for the same view is the other route the code suggests, since construction performs the setup. I do not like it, because the new object also has to be installed on the view and every holder of the old one has to be updated. A holder that misses the swap would be reading an actionUsed that no longer means anything. Reusing the existing object keeps the references valid.

I also consider letting the user go back through a collapse action offered in the ungrouped mode. The trouble is that ungrouping turns the view's focus off and clears its description, so a screen reader probably does not stop on the view itself and the user would rarely meet the action. It would also change what the node offers to everyone after the first click. A call made by the owner leaves existing users of the class alone.

The order inside regroup matters. Changing the description or the importance of views can make the platform tell accessibility services that something changed, and a service may then ask for the node again. If actionUsed were still true at that moment, the answer would lack the click action. So I clear the flag first and call applyAccessibility with true afterwards.

The less obvious part is screen reader focus. In the ungrouped mode the user can be standing on a child, or on something deeper. Regrouping hides the children, and the platform takes accessibility focus away from a view that gets hidden like this. The user would be left without a place on the screen. I therefore look for a focused descendant before the setup, because afterwards the answer would be gone, and if there is one I ask the view to take ACTION_ACCESSIBILITY_FOCUS. If the user is elsewhere on the screen I leave focus alone, since pulling it over would be just as disorienting. When this delegate is installed on the view, that request passes through performAccessibilityAction, but it is not a click, so it takes the default path and does not use up the freshly restored action.

The search walks the whole subtree, not only the direct children, because focus may sit several levels down. It stops at the first hit, and a view that is not a ViewGroup simply has no descendants, so the answer is false. One limit remains: a child that exposes virtual nodes of its own may not report itself as focused when one of those nodes is, and then the focus is probably not carried over. I accept that, because regrouping itself still works.

Take the plain sequence with a reachable view. The first click action finds actionUsed false, sets it to true and returns true. With the present code a second click finds true, skips the branch and goes to the superclass, and this repeats for every later click. With the new method, a call to regroup in between sets actionUsed to false and returns true itself; the second click then enters the branch, ungroups the view and returns true again. Without that call the second click goes to the superclass exactly as now.

Now suppose the view had two children at setup, is then clicked, and a third child is added. The children are taken as they are at the time of the call, so regroup hides all three. The same holds when the view was never clicked: calling regroup then repeats the setup and picks up late children, which is why I do not return early when actionUsed is already false. If the view has been collected, regroup returns false and leaves the flag untouched, in keeping with the rule in the header that these calls leave a collected view alone.

Several comments become untrue with this and have to follow: the header, which says the click is no longer offered after the first one, the note on actionUsed, and the two remarks about the click being used once and only the first being consumed. I also state at applyAccessibility that only children present at the time of the call are covered, since that is what makes a repeated call useful. The executable lines of the two overrides need no change, because both already depend on actionUsed alone.

A test should pin down the cycle: click, regroup, click, with the second click consumed and the children hidden in between. It should check that the node info offers the click again after regroup, that a child added late is hidden, and that a view which is never regrouped still passes its second click to the default path. For focus, one case with a nested child focused should end with focus on the view, and one with focus outside should leave it there. That last pair probably needs a device or emulator with touch exploration on, because the platform ignores focus requests otherwise.

@@ -3,8 +3,10 @@
  * it. On construction the view gets a content description, screen-reader focus and accessibility
  * importance, and its direct children are hidden from accessibility. The first click action
  * handled by performAccessibilityAction undoes all of that and sets actionUsed. After that,
- * onInitializeAccessibilityNodeInfo no longer offers the click action. The view is held weakly, so
- * once it has been collected these calls leave it alone.
+ * onInitializeAccessibilityNodeInfo no longer offers the click action, until the owner calls
+ * regroup, which sets the view up as on construction, clears actionUsed and so lets the next click
+ * action ungroup it again. The view is held weakly, so once it has been collected these calls
+ * leave it alone.
  */
 package app.accessibility;
 
@@ -24,8 +26,9 @@
 public final class ScreenReaderDelegate extends View.AccessibilityDelegate {
 
     /**
-     * Set by the first click action and never reset here, so the view stays in its plain,
-     * non-grouped mode afterwards.
+     * Set by the first click action in grouped mode; the view then stays in its plain,
+     * non-grouped mode until regroup clears this again. Writing it directly changes only whether
+     * the click is offered and consumed, not how the view is set up; regroup does both.
      */
     public boolean actionUsed;
 
@@ -52,7 +55,33 @@
     }
 
     /**
-     * With true, the view gets the description, focus, importance YES and hidden children. With
+     * Puts the view back into the grouped mode it had on construction and offers the click action
+     * again, so the next click ungroups it once more. Children are taken as they are now, so ones
+     * added since the last setup are hidden too; for that it may also be called while the view is
+     * still grouped. If a descendant holds screen-reader focus, the focus is moved to the view.
+     * Call it on the UI thread. Returns false, changing nothing, once the view has been collected.
+     */
+    public final boolean regroup() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+
+        // Looked up first, because hiding the children takes the focus away from them.
+        boolean focusInside = hasFocusedDescendant(view);
+        // Cleared before the setup, so that a node info requested because of the setup already
+        // offers the click action.
+        actionUsed = false;
+        applyAccessibility(view, true);
+        if (focusInside) {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        return true;
+    }
+
+    /**
+     * With true, the view gets the description, focus, importance YES and hidden children; only
+     * the children present at the time of the call are covered. With
      * false, the description is cleared to null, focus is turned off and the children go back to
      * AUTO, but the view's own importance is left as it was.
      */
@@ -95,7 +124,8 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        // The click action is advertised only until it has been used once.
+        // The click action is advertised only until it has been used once after construction or
+        // after the last regroup.
         AccessibilityNodeInfo aNI = actionUsed ? null : info;
         if (aNI != null) {
             aNI.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
@@ -104,8 +134,8 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // Only the first click is consumed, and it returns true even if the view is already gone;
-        // later clicks and all other actions take the default path.
+        // Only the first click after construction or regroup is consumed, and it returns true even
+        // if the view is already gone; later clicks and all other actions take the default path.
         if (action == AccessibilityNodeInfo.ACTION_CLICK && !actionUsed) {
             actionUsed = true;
             View view = getView();
@@ -117,4 +147,23 @@
 
         return super.performAccessibilityAction(host, action, args);
     }
+
+    /**
+     * Whether screen-reader focus is on any view below the given one, at any depth. The given view
+     * itself does not count.
+     */
+    private static boolean hasFocusedDescendant(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child.isAccessibilityFocused() || hasFocusedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
